GoodsInfo receives both a highPrice and a lowPrice, but activitySalePrice and salePrice only ever give lowPrice. Goods that sell for 59 to 99 therefore look as if they cost a flat 59, and every screen that wants the span has to work it out itself, including the case where highPrice was never sent. GoodsInfo should offer its price span, a displayable text for it, a check against a wanted span of prices, and orderings from cheapest and from dearest. Existing prices, JSON fields and the parcel layout must stay as they are.

GoodsInfo carries two prices, highPrice and lowPrice, but both properties meant for reading a price, activitySalePrice and salePrice, return lowPrice. With highPrice 99 and lowPrice 59, each of them gives 59, and nothing tells the caller that the goods can also cost 99. The upper price travels through JSON and the parcel, but the class gives it no meaning. A caller who wants the span has to combine the raw fields and decide alone what a strange highPrice means.

That decision is the real reason to keep the logic in this class. highPrice defaults to BigDecimal.ZERO, and when the JSON leaves the field out, the default most likely stays in place. A naive "low to high" text would then read "59-0" for goods with one price of 59. I treat any highPrice that does not exceed lowPrice as carrying no separate upper price. priceCeiling expresses this as lowPrice.max(highPrice), so it gives 59 for the pair 59 and 0, and 99 for the pair 59 and 99.

I leave activitySalePrice and salePrice alone. They are overrides, so code that works through the base type probably relies on them, and changing either would alter the price shown today. The new members sit beside them and are computed on each read. They have no backing field, so Gson finds nothing new to read or write, and the constructor parameters and the parcel layout keep their shape. The repository returns List<GoodsInfo> and the page adapter holds one; both only need the type itself, so they compile and behave as before.

hasPriceRange uses highPrice > lowPrice, which goes through compareTo and not equals. This matters for BigDecimal, because equals treats 59 and 59.00 as different values, while compareTo treats them as the same. With lowPrice 59 and highPrice 59.00, hasPriceRange is false and the goods count as having a single price. In that tie BigDecimal.max returns its receiver, so priceCeiling is lowPrice with its own scale.

For the span itself I use ClosedRange from the standard library instead of a Pair or a small class of my own. lowPrice..priceCeiling says that both ends are included, and callers get the in operator without extra code. Since priceCeiling is never below lowPrice, priceRange is never empty.

The text needs some care with scales. For a single price, formatPriceRange returns lowPrice.toPlainString(), so 59 stays "59" and no exponent can appear. For two prices I raise both to the larger of the two scales, so 59 and 99.50 become "59.00-99.50" and not the uneven "59-99.50". setScale without a rounding mode throws if digits would be lost, but moving to the larger scale only appends zeros, so that cannot happen here. The separator is a parameter with "-" as its default, because a layout may want a different one. I add no currency sign, as the class knows nothing about currency.

Filtering by price should ask whether two spans overlap, not whether lowPrice falls inside the wanted one. Take goods at 59 to 99 and a wanted span of 80 to 120. Testing salePrice, which is 59, rejects the goods, although one variant may well cost 90. matchesPrices compares the wanted start with priceCeiling and lowPrice with the wanted end: 80 <= 99 and 59 <= 120 both hold, so the goods match. A reversed span such as 80 to 70 would pass those two comparisons as well, so I reject an empty wanted span first.

The two orderings go into the companion object next to CREATOR, with @JvmField so that Java code can reach them as plain static fields in the same way. CHEAPEST_FIRST sorts by lowPrice and settles ties with priceCeiling. DEAREST_FIRST sorts by priceCeiling, highest first, and then by lowPrice. Simply reversing the first comparator would be wrong for the second, because it would place goods at 60 before goods at 59 to 99, although the latter reach the higher price.

Tests should pin down the pairs where the rules meet. Prices 59 and 99 give a range, the text "59-99" and a ceiling of 99. Prices 59 and 0 give no range, the text "59" and a ceiling of 59, and so does the pair 59 and 59.00. matchesPrices needs a case that touches exactly at each end, one just outside, and a reversed span. Another test should confirm that salePrice and activitySalePrice still give 59 when highPrice is 99, and a last one should check both comparators with goods at 60 and goods at 59 to 99.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods summary that satisfies BaseGoodsInfo. Gson fills it from JSON, and the cover can
  * come from either "goodsImg" or the alternate "resUrl". Both sale-price properties come from
- * lowPrice. The parcel form writes the prices as Serializable BigDecimals and goodsType as its
+ * lowPrice, while priceRange also takes highPrice into account. The range is computed on each
+ * read and is part of neither the JSON nor the parcel.
+ * The parcel form writes the prices as Serializable BigDecimals and goodsType as its
  * enum name, and Creator rebuilds the object by reading in the same order as the writes.
  */
 package com.gallavio.features.domain.bean
@@ -20,7 +22,7 @@
 data class GoodsInfo(override val goodsId: Int = -1,
                      @SerializedName("goodsName") override val title: String = String.empty(),
                      @SerializedName(value = "goodsImg", alternate = ["resUrl"]) override val cover: String = String.empty(), // 封面
-                     val highPrice: BigDecimal = BigDecimal.ZERO,
+                     val highPrice: BigDecimal = BigDecimal.ZERO, // only meaningful above lowPrice, see priceCeiling
                      val lowPrice: BigDecimal = BigDecimal.ZERO,
                      @JsonAdapter(BooleanTypeAdapter::class) val hasRestriction: Boolean = false, // 是否限购
                      val stockTotal: Int = 0, // 库存
@@ -35,6 +37,20 @@
      */
     override val activitySalePrice get() = lowPrice
     override val salePrice get() = lowPrice
+
+    /**
+     * The most the goods can cost. A highPrice below lowPrice, such as the default ZERO, means
+     * that there is no separate upper price, and lowPrice takes its place.
+     */
+    val priceCeiling: BigDecimal get() = lowPrice.max(highPrice)
+
+    /**
+     * Compares by value and ignores the scale, so 59 and 59.00 count as a single price.
+     */
+    val hasPriceRange: Boolean get() = highPrice > lowPrice
+
+    /** Runs from lowPrice to priceCeiling, both included, and is never empty. */
+    val priceRange: ClosedRange<BigDecimal> get() = lowPrice..priceCeiling
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(goodsId)
@@ -51,6 +67,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Gives "59" for a single price and "59.00-99.50" for the prices 59 and 99.50. Both ends use
+     * the larger of the two scales, which only appends zeros and never rounds.
+     */
+    fun formatPriceRange(separator: String = "-"): String {
+        if (!hasPriceRange) return lowPrice.toPlainString()
+        val scale = maxOf(lowPrice.scale(), highPrice.scale())
+        return lowPrice.setScale(scale).toPlainString() + separator + highPrice.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Tells whether priceRange and the wanted prices overlap. Touching at one end is enough, and
+     * an empty wanted range matches nothing.
+     */
+    fun matchesPrices(wanted: ClosedRange<BigDecimal>): Boolean =
+            !wanted.isEmpty() && wanted.start <= priceCeiling && lowPrice <= wanted.endInclusive
 
     class Creator : Parcelable.Creator<GoodsInfo> {
         /**
@@ -76,5 +109,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfo> = Creator()
+
+        /** Orders by lowPrice, and by priceCeiling where lowPrice is the same. */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<GoodsInfo> =
+                compareBy<GoodsInfo> { it.lowPrice }.thenBy { it.priceCeiling }
+
+        /** Orders by priceCeiling from the top, so it is not the reverse of CHEAPEST_FIRST. */
+        @JvmField
+        val DEAREST_FIRST: Comparator<GoodsInfo> =
+                compareByDescending<GoodsInfo> { it.priceCeiling }.thenByDescending { it.lowPrice }
     }
 }
